The Refuse and Agree buttons on the friend request screen can be tapped before the sender's details have arrived, so a user can accept someone they have not seen yet. They also work when the link carries no message id, which sends an answer for nothing. After one answer the buttons still look live but ignore taps, and recreating the screen, for example by rotating, allows a second, possibly contradictory answer. The buttons should be usable, and look usable, only while a displayed request is still unanswered. Response codes and analytics events stay the same.

Both click handlers ask a single question before they send anything: is canRespond still true? That field starts out true and is cleared by the first tap. It records whether an answer has gone out from this instance of the screen, and it says nothing about whether there is a request to answer. The problems in the task come from that gap, plus the fact that the field lives only as long as the activity object.

The first case is timing. initView reads msg_id, stores it in messageId and asks the presenter to load the message; the sender's details arrive later through showUserInfo. That load probably goes over the network, so there is a stretch where the screen is up without a sender. Take a link with msg_id=42 and a quick tap on Agree. Today canRespond is true, so the accept event is tracked and respond gets "42" and 1, although the user has not seen who is asking. That tap should do nothing.

The second case is a link without an id. getQueryParameter returns null when msg_id is absent, and messageId also stays null when the intent has no data at all. The existing comment in initView admits that either value is later passed to respond. So a tap on Refuse today calls respond with null and 2, and spends the one allowed answer on it. No useful answer can be made there, so the buttons should never become available.

The third case is recreation. Suppose the user agrees to request 42 and then rotates the device, with the activity rebuilt by the platform. The new object starts with canRespond set to true, the message is loaded again from the same intent, and Refuse now sends 2 after 1 has already gone. The field's purpose is that only the first response is sent, and a rotation quietly defeats that. Whether the server rejects the second answer still has to be checked, but the screen should not offer it.

The fix I settle on is one condition that all three cases share. A request is answerable when canRespond is true, when showUserInfo has run, and when messageId is neither null nor empty. I keep canRespond with its present meaning and add a separate flag, requestShown, for the sender having been displayed. The handlers and the look of the buttons both read the same condition, so they cannot disagree about whether a tap counts.

It would be tempting to make do with canRespond alone, starting it at false and having showUserInfo set it to true. That breaks as soon as showUserInfo runs again after an answer, because the second call would reopen the buttons. Two facts are involved, one that goes from no to yes when the sender appears and one that goes from yes to no when the user answers. With two flags, a repeated showUserInfo after an answer leaves the buttons closed.

For the visible side I use setEnabled and setAlpha on both buttons, through one helper. A disabled button on its own would not look different here, because applyTheme gives the agree button a plain GradientDrawable with one colour and no disabled state. Building state lists for both backgrounds would also work, but it means two more drawables and a choice of grey that has to suit every theme colour. Lowering the alpha to 0.4 dims whatever the theme has painted, and setting it back to 1 restores it.

The helper has to run whenever one of its inputs changes, and once at the beginning. For the beginning I choose the end of applyTheme, since that method already works on the bound buttons. initView calls none of the button methods in the part I touch, and I would rather not depend on views being bound there. The helper derives everything from the fields, so it does not matter whether applyTheme runs before or after the message arrives, or whether it runs more than once.

In showUserInfo the flag is set at the very end, after the avatar has been chosen. The buttons therefore open only when the sender's details have been handed to the views. Loading the picture itself may still be in progress at that point, and I do not wait for it: the missing image should not keep the user from answering. If the load fails and showUserInfo is never called, the buttons stay dimmed, which is the right outcome since there is nobody on screen to accept or refuse.

The two handlers are nearly the same body with a different code and event name, and each would otherwise need the same new check and the same refresh. I let both go through one private method that takes the code and the event. Refuse keeps 2 with refuse_friend_request, and Agree keeps 1 with accept_friend_request. The order also stays: the guard is cleared first, then the event is tracked, then respond is called. The handler's own check remains even though the buttons are disabled, because it also covers a click that is already queued when the state changes.

For recreation I save canRespond in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the default if the key is missing. I do not save requestShown. The rebuilt screen asks for the message again, so that flag should be earned again by showUserInfo. The platform calls onRestoreInstanceState after onStart, so the load may already have been requested by then; refreshing the buttons right after the restore gives the right look whichever of the two comes first.

Run the same inputs through the new condition. With msg_id=42 and no sender yet, requestShown is false and a tap returns without tracking or sending. After showUserInfo the condition is true, and Agree sends "42" and 1 exactly as before. After a rotation canRespond comes back as false, so the reloaded sender appears but both buttons stay dimmed and Refuse sends nothing. Without an id, messageId is null, and even a call to showUserInfo would not open the buttons.

There is one consequence to accept knowingly. If sending the answer fails, the present code already blocks a retry on the same screen, and a rotation happened to be a way around that. That accident goes away. Opening the request afresh still starts with canRespond true, so a retry remains possible by leaving and coming back. Proper retry would need the presenter to report failure to this screen, which is a separate question. I also leave the loadMessage call alone, including for a missing id, because how the presenter treats null probably belongs there.

Tests should pin the condition rather than the alpha value. With a recording presenter, a tap before showUserInfo must produce no respond call and no event, and a tap after it must produce exactly one with the right code. Tapping the other button afterwards, calling showUserInfo again, and recreating the activity from saved state must each leave that count at one. A link without msg_id must never lead to a call. Checking isEnabled on both buttons at each of those steps covers the visible half.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,10 +50,22 @@
     String messageId;
 
     /**
-     * One-shot guard shared by both buttons, so only the first response is sent. Nothing shown
-     * here sets it back to true.
+     * One-shot guard shared by both buttons, so only the first response is sent. It is kept in
+     * the saved instance state, so a recreated screen does not offer a second answer.
      */
     boolean canRespond = true;
+
+    /**
+     * Becomes true once showUserInfo has filled in the sender. Until then the user cannot know
+     * whose request the buttons would answer.
+     */
+    boolean requestShown = false;
+
+    /** Saved instance state key of canRespond. */
+    private static final String STATE_CAN_RESPOND = "can_respond";
+
+    /** Opacity of both buttons while there is no request to answer. */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
 
     @Override
     protected void initView() {
@@ -70,7 +83,8 @@
             Uri data = intent.getData();
             if(data!=null){
                 // messageId stays null when the intent has no data URI. getQueryParameter also
-                // returns null when msg_id is absent, and either value is later passed to respond.
+                // returns null when msg_id is absent. Without an id isAnswerable stays false, so
+                // the buttons remain unavailable and nothing is passed to respond.
                 messageId = data.getQueryParameter("msg_id");
                 presenter.loadMessage(messageId);
             }
@@ -100,6 +114,8 @@
         agreeBgDrawable.setColor(getThemeColor());
         agreeBgDrawable.setCornerRadius(DensityUtil.dpToPx(60.0F));
         agreeBtn.setBackground(agreeBgDrawable);
+
+        updateResponseButtons();
     }
 
     @Override
@@ -126,6 +142,10 @@
             }
             userHeadIv.setImageResource(headId);
         }
+        // The sender is on screen now, so the request can be answered. An answer that was already
+        // sent keeps the buttons unavailable even if this method runs again.
+        requestShown = true;
+        updateResponseButtons();
     }
 
     @Override
@@ -141,21 +161,61 @@
 
     @OnClick(R.id.refuseBtn)
     public void onClickRefuse(){
-        if(canRespond){
-            // The flag is cleared before the request is sent, so a second tap on either button is
-            // ignored. Refuse sends code 2.
-            canRespond = false;
-            Analytics.track(this, "refuse_friend_request");
-            presenter.respond(messageId,2);
-        }
-    }
+        // Refuse sends code 2.
+        sendResponse(2, "refuse_friend_request");
+    }
+
     @OnClick(R.id.agreeBtn)
     public void onClickAgree(){
-        if(canRespond) {
         // Agree sends code 1 through the same one-shot guard.
+        sendResponse(1, "accept_friend_request");
+    }
+
+    /**
+     * Sends the user's answer, unless there is no request to answer or it was answered before.
+     */
+    private void sendResponse(int responseCode, String eventName){
+        if(!isAnswerable()){
+            return;
+        }
+        // The flag is cleared before the request is sent, so a second tap on either button is
+        // ignored.
         canRespond = false;
-        Analytics.track(this, "accept_friend_request");
-        presenter.respond(messageId, 1);
-        }
+        updateResponseButtons();
+        Analytics.track(this, eventName);
+        presenter.respond(messageId, responseCode);
+    }
+
+    /**
+     * True while an identified request is on screen and has not been answered yet.
+     */
+    private boolean isAnswerable(){
+        return canRespond && requestShown && messageId != null && messageId.length() > 0;
+    }
+
+    /**
+     * Enables both buttons while the request is answerable, and disables and dims them otherwise.
+     */
+    private void updateResponseButtons(){
+        boolean answerable = isAnswerable();
+        float alpha = answerable ? 1.0F : UNAVAILABLE_ALPHA;
+        refuseBtn.setEnabled(answerable);
+        refuseBtn.setAlpha(alpha);
+        agreeBtn.setEnabled(answerable);
+        agreeBtn.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_RESPOND, canRespond);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // requestShown is not restored, because the message is loaded and shown again.
+        canRespond = savedInstanceState.getBoolean(STATE_CAN_RESPOND, true);
+        updateResponseButtons();
     }
 }
